The mesh model can only add a device to a cloud group, take one out of it, or remove a sub-device from a mesh one at a time. A screen that works on a selection has to chain the calls itself and decide when the whole selection is done.

We want the model to accept a list of device ids for these three operations and report once: success when every id is handled, or the first error, after which no further id is tried. The single-device calls and existing implementations must keep working unchanged.

Three of the contract's operations that act on exactly one device id and answer through an IResultCallback matter here: addGroupDevice and removeGroupDevice, both keyed by a long groupId, and removeSubDev, which takes the devId first and the meshId second. Each call has its own callback, so for these three operations the contract offers no notion of several devices being finished. That is fine for a single tap on a single device, but it falls short as soon as someone selects five lamps and wants them in one group.

A caller with a list has two options today, and both are awkward. It can fire all the calls in a loop, in which case it gets one callback per device and has to count them, and several group changes are in flight at once. Or it can start the next call from the success callback of the previous one, which is the right shape but has to be written again wherever a selection is handled. The group handle passes a single devId straight to model.addGroupDevice, and the presenter does the same with model.removeSubDev, so neither of them helps with this.

The model contract is the right home for the chaining, because that is where the three single operations meet. What I must not do is add plain abstract methods: BlueMeshModel implements this interface, and it would stop compiling until it gained bodies for them. Default methods avoid that, since each can be expressed entirely through the single operation beside it. An implementation that later has a real bulk request to the server can override the default without callers noticing. The price is that the module has to be built at Java 8 language level or above, which I expect but which still has to be checked in the build settings.

I choose to run the ids one after the other and not in parallel. With parallel calls I would need a counter that is safe across threads, a rule for several errors arriving at once, and some answer to group changes overtaking each other. In sequence, the next call starts only when the previous one has reported success, so there is at most one request open and the first error is unambiguous. It is slower for long lists, but for membership changes on a mesh group I prefer a predictable order to speed.

The three operations differ only in which single call they make, so the walking belongs in one place. A small BatchRunner holds an iterator over the ids, the call to make for each id, and the caller's callback. It is itself an IResultCallback, and it hands itself to each single call: onSuccess moves on to the next id, onError goes straight to the caller with the same code and text and does not move on. When the iterator is exhausted, the caller's onSuccess fires. The per-id call is a one-method interface, so each default method supplies it as a short lambda, and the differing argument order of removeSubDev stays hidden inside its own lambda.

Take groupId 7 and the ids "a", "b", "c". Under the present contract the caller makes addGroupDevice(7, "a", cb), addGroupDevice(7, "b", cb) and addGroupDevice(7, "c", cb), and cb hears three separate outcomes. With addGroupDevices(7, [a, b, c], cb) the same three single calls are made in that order, each after the success of the one before, and cb hears onSuccess once at the end. If "b" fails, cb hears onError once with the code and text that the single call gave, "c" is never attempted, and "a" stays in the group.

That last point is the one callers need to know about, so the comments say it: there is no rollback. Undoing the earlier steps would mean further requests that can fail as well, and the caller would end up with a state nobody can describe. IResultCallback also has no room for the id that failed. For a group, the caller can ask getGroupDevList for the current members after an error and carry on from there, which is more reliable than anything I could put into the error text.

An empty list makes no single call and reports success immediately, before the batch method returns. That follows from the exhausted iterator and seems the natural reading of nothing left to do. The runner copies the list when it is built, because a selection on a screen may well change while the requests are running, and iterating over the live list could then throw a ConcurrentModificationException in the middle of a batch. Duplicate ids are passed on as they come; filtering them would be a decision about meaning that the single calls do not make either. The batch does need a callback, since the runner calls it without checking, and the new methods follow the single ones in taking it as the last argument.

If an implementation answers synchronously, each id adds a few stack frames, because onSuccess leads directly into the next call. For the number of devices a mesh holds this is harmless, and the real model probably answers asynchronously after a network request anyway. The runner does no thread switching, so the final callback arrives on whatever thread the last single call used, except for the empty list, where it is the calling thread.

A test can use a fake model that records the single calls and keeps their callbacks. It should pin down that the second call is not made before the first succeeds, that the order matches the list, that three successes give exactly one onSuccess, and that an error on the second id gives one onError with code and text intact and no third call. It should also cover the empty list, a list cleared by the caller after the start, and removeSubDevs passing devId and meshId in the right order. The signatures of the single operations stay as they are, so the existing callers need no change.

@@ -11,11 +11,14 @@
 import com.tuya.smart.sdk.api.bluemesh.IGetMeshRoomAndGroupListCallback;
 import com.tuya.smart.sdk.api.bluemesh.IGroupDevCallback;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Model contract for a Bluetooth mesh: sub-devices, groups and rooms, each reported through its
- * own callback rather than a return value.
+ * own callback rather than a return value. Operations that take a list of device ids work through
+ * it in order and report once for the whole list; see {@link BatchRunner}.
  */
 public interface IBlueMeshModel extends IModel {
 
@@ -77,6 +80,14 @@
 
     void removeSubDev(String devId, String meshId, IResultCallback callback);
 
+    /**
+     * Removes several sub-devices from the mesh, one after the other. Stops at the first error;
+     * sub-devices removed before it stay removed.
+     */
+    default void removeSubDevs(List<String> devIds, String meshId, IResultCallback callback) {
+        new BatchRunner(devIds, (devId, step) -> removeSubDev(devId, meshId, step), callback).next();
+    }
+
     void getDataByDpIds(String meshId, String nodeId, List<Integer> dpIds, IResultCallback callback);
 
     /**
@@ -86,10 +97,69 @@
 
     void addGroupDevice(long groupId, String devId, IResultCallback callback);
 
+    /**
+     * Adds several devices to the group, one after the other. Stops at the first error; devices
+     * added before it stay in the group.
+     */
+    default void addGroupDevices(long groupId, List<String> devIds, IResultCallback callback) {
+        new BatchRunner(devIds, (devId, step) -> addGroupDevice(groupId, devId, step), callback).next();
+    }
+
     void removeGroupDevice(long groupId, String devId, IResultCallback callback);
+
+    /**
+     * Takes several devices out of the group, one after the other. Stops at the first error;
+     * devices taken out before it stay out.
+     */
+    default void removeGroupDevices(long groupId, List<String> devIds, IResultCallback callback) {
+        new BatchRunner(devIds, (devId, step) -> removeGroupDevice(groupId, devId, step), callback).next();
+    }
 
     void renameGroup(long groupId, String name, IResultCallback callback);
 
     void removeGroup(long groupId, IResultCallback callback);
 
+    /**
+     * The single call a batch makes for each id; its outcome goes to the callback handed in.
+     */
+    interface IBatchCall {
+        void run(String id, IResultCallback callback);
+    }
+
+    /**
+     * Makes one call per id, each only after the one before has succeeded. The caller's callback
+     * hears success once, after the last id, or the first error, after which no id is tried.
+     */
+    final class BatchRunner implements IResultCallback {
+
+        private final Iterator<String> ids;
+        private final IBatchCall call;
+        private final IResultCallback callback;
+
+        BatchRunner(List<String> ids, IBatchCall call, IResultCallback callback) {
+            // copied, as the caller's list may change while the calls are running
+            this.ids = new ArrayList<>(ids).iterator();
+            this.call = call;
+            this.callback = callback;
+        }
+
+        void next() {
+            if (ids.hasNext()) {
+                call.run(ids.next(), this);
+            } else {
+                callback.onSuccess();
+            }
+        }
+
+        @Override
+        public void onSuccess() {
+            next();
+        }
+
+        @Override
+        public void onError(String code, String error) {
+            callback.onError(code, error);
+        }
+    }
+
 }
